The tree highlight tests prove less than they promise. The search test tries one text, never looks at the root row, and never changes or clears the search. A renderer that nests its label in a panel is only checked with a single node. The press test says a press anywhere on a row selects it, yet tries one point on one row. Please make these tests check every row, for both kinds of renderer, as the search changes and is cleared, and press at several points of each row, so that a regression in any of them is caught.

The search test paints the tree once, after the text "l" is set, and asks three questions of the picture: row 2, melon, must show the match color, and rows 1 and 3, kiwi and fig, must not. That is a fair first check, but it leaves out row 0. If the UI wrongly highlighted the root for every search, all three assertions would still pass.

It also stops after one search. The interesting state in a highlighting renderer is what remains from the previous text, because Swing reuses one renderer component for all rows. A label that keeps its old highlight when the text changes from "l" to something else is exactly the sort of defect a single paint cannot reveal.

The panel case has a related gap. The windowed test builds a tree with a lone melon node, so it shows that the highlight reaches a nested label and leaves it on clearing. It cannot show that the highlight stays in the right row, since there is no other row for it to leak into. With one shared label inside one shared panel, leaking from row to row is a plausible failure.

The press test has the widest distance between its words and its check. The description says a press anywhere on a row selects it, while the body presses once, 5 pixels from the right edge, at the height of fig. A press on the text itself, a press in the indentation before a leaf, and a press on any other row are all unproven.

My first step is to replace individual questions about rows with one answer for the whole tree. `highlightedRows` paints the tree once, walks from row 0 to the row count and returns the rows whose bounds contain the match color. Comparing that array with an expected one covers the rows that must match and the rows that must not in the same assertion, and a failure shows which rows were wrong.

For the text "l" the present lines check true for row 2 and false for rows 1 and 3. The new assertion expects the array {2}. If the root were highlighted by mistake, the old assertions would pass, whereas the new comparison would see {0, 2} and fail. Nothing the old assertions demanded is lost, because {2} implies all three of them.

The sequence of searches goes into `assertHighlightFollows`, so that both renderers face the same demands. It sets "i", which kiwi and fig contain, and expects {1, 3}; then "z", which no row contains, and expects nothing; then "o", which root and melon contain, and expects {0, 2}; then the empty text, and expects nothing again. The order matters: clearing comes straight after a search with matches, so there is a live highlight to remove. Had I put "z" last, the clearing step would have had nothing to prove.

I considered a separate test method for each text, but the transitions are the point. A fresh tree for each text would begin from a clean renderer every time and hide leftovers. Each assertion carries the text, or "cleared" for the empty one, as its message, so a failure in the middle of the sequence is still easy to place.

The panel renderer moves out of the windowed test into `usePanelRenderer`, since two tests now need it. Its content stays the same: a label with the highlighting UI inside a panel with a `BorderLayout`, whose text is set from the value for each row. The new offscreen test puts it on the ordinary four-row tree, first checks that nothing is highlighted before any search exists, and then runs the shared sequence.

The windowed test remains, because painting into an image on demand says nothing about whether a repaint is requested. An offscreen paint always draws the current state, even if the screen would still show the old one. I extend it by one step: after the cleared search has been captured without a highlight, "l" is set again and the test waits for the match color to return. That guards against a way of clearing that leaves the nested label unable to be highlighted later.

For the presses I use a small helper that takes a row and an x position. It clears the selection before it dispatches the event. That matters once the presses come in a series: the second press on row 3 would otherwise pass on the selection left by the first, even if it did nothing itself.

Each row is pressed in the middle of its bounds and at the tree width minus 5. The second point for row 3 is the press the present test makes, so that check survives unchanged. Leaves are also pressed at x 1, which lies in the indentation before their content. I leave the root out there, because its left edge may belong to the expand control under some look and feel, and a press on that control has a different meaning. Leaves have no such control. I infer from the promise of "anywhere" that the UI accepts the indentation; if it does not, the test has found a real disagreement between the two.

Some things I deliberately do not pin. A press below the last row is not on a row, so the description says nothing about it. Matching with a different letter case depends on the search class, and whether it ignores case still has to be checked there. Neither belongs in tests that exist to hold the tree UI to what is already promised.

The rest is upkeep. `IntStream` needs an import, and `assertTrue` no longer has a use once the row comparison replaces it, so its import goes. The opening comment counts the tests and must now speak of three that run inside `Edt.run` and a fourth with a window. The label tests call `paint` and `has` directly, so both keep their signatures and behavior, and the new helpers are private because only these tests need them.

@@ -2,14 +2,13 @@
  * Tests the tree UI that highlights search matches and selects a row on a press. Also holds
  * helpers used by other test classes: tree builds a small tree with this UI, paint renders a
  * component into an offscreen image, and has searches a rectangle of that image for an exact
- * color. Two tests drive Swing directly inside Edt.run. The third shows a real window and reads
- * screen pixels with a robot, because it waits on repaints.
+ * color. Three tests drive Swing directly inside Edt.run and check every row of the tree. The
+ * fourth shows a real window and reads screen pixels with a robot, because it waits on repaints.
  */
 package com.nokia.laf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -51,6 +51,21 @@
         tree.setUI((TreeUI) HighlightTreeUI.createUI(tree));
         tree.setSize(300, 200);
         return tree;
+    }
+
+    /**
+     * Sets a renderer that returns a panel wrapping the label, so the highlight has to reach a
+     * label nested inside the rendered component.
+     */
+    private static void usePanelRenderer(JTree tree) {
+        JLabel label = new JLabel();
+        label.setUI((LabelUI) HighlightLabelUI.createUI(label));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label);
+        tree.setCellRenderer((tr, value, selected, expanded, leaf, row, focus) -> {
+            label.setText(value.toString());
+            return panel;
+        });
     }
 
     static BufferedImage paint(JComponent c) {
@@ -81,6 +96,40 @@
         return false;
     }
 
+    /** Paints the tree once and returns, in order, every row that shows the match color. */
+    private static int[] highlightedRows(JTree tree) {
+        BufferedImage img = paint(tree);
+        Color match = HighlightColors.getMatchColor();
+        return IntStream.range(0, tree.getRowCount())
+                .filter(row -> has(img, tree.getRowBounds(row), match))
+                .toArray();
+    }
+
+    /**
+     * Changes the text of one search step by step, so a highlight left over from the step before
+     * shows up as an extra row. The search must have a zero delay.
+     */
+    private static void assertHighlightFollows(JTree tree, TreeSearch search) {
+        search.setText("i");
+        assertArrayEquals(new int[] {1, 3}, highlightedRows(tree), "i");
+        search.setText("z");
+        assertArrayEquals(new int[0], highlightedRows(tree), "z");
+        // Both "root" and "melon" contain "o", so the clearing below has highlights to remove.
+        search.setText("o");
+        assertArrayEquals(new int[] {0, 2}, highlightedRows(tree), "o");
+        search.setText("");
+        assertArrayEquals(new int[0], highlightedRows(tree), "cleared");
+    }
+
+    /** Clears the selection first, so a press that does nothing cannot pass on an earlier one. */
+    private static void assertPressSelects(JTree tree, int row, int x) {
+        tree.clearSelection();
+        Rectangle bounds = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
+        assertArrayEquals(new int[] {row}, tree.getSelectionRows(), "row " + row + " pressed at x " + x);
+    }
+
     /** Job 12: the search text is highlighted in the rows that contain it. */
     @Test
     void searchTextIsHighlightedInRows() throws Exception {
@@ -90,18 +139,27 @@
             renderer.setUI((LabelUI) HighlightLabelUI.createUI(renderer));
             TreeSearch search = new TreeSearch(tree);
             search.setAutoDelay(0);
-            // Of the leaves, only "melon" contains "l". With a zero delay, the search applies at
+            // Of all rows, only "melon" contains "l". With a zero delay, the search applies at
             // once.
             search.setText("l");
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
-            BufferedImage img = paint(tree);
-            Color match = HighlightColors.getMatchColor();
-            // Row 2 is melon, so it must show the match color, while kiwi in row 1 and fig in row
-            // 3 must not.
-            assertTrue(has(img, tree.getRowBounds(2), match));
-            assertFalse(has(img, tree.getRowBounds(1), match));
-            assertFalse(has(img, tree.getRowBounds(3), match));
+            // Row 2 is melon, so it must show the match color, and no other row may.
+            assertArrayEquals(new int[] {2}, highlightedRows(tree), "l");
+            assertHighlightFollows(tree, search);
+        });
+    }
+
+    /** Job 12: the highlight stays in the matching rows when a panel renderer nests the label. */
+    @Test
+    void searchTextIsHighlightedInPanelRenderer() throws Exception {
+        Edt.run(() -> {
+            JTree tree = tree();
+            usePanelRenderer(tree);
+            assertArrayEquals(new int[0], highlightedRows(tree), "no search yet");
+            TreeSearch search = new TreeSearch(tree);
+            search.setAutoDelay(0);
+            assertHighlightFollows(tree, search);
         });
     }
 
@@ -110,12 +168,17 @@
     void rowClickSelects() throws Exception {
         Edt.run(() -> {
             JTree tree = tree();
-            Rectangle fig = tree.getRowBounds(3);
-            // The press is 5 pixels from the tree's right edge, well past the text "fig", and it
-            // must still select row 3.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    tree.getWidth() - 5, fig.y + fig.height / 2, 1, false, MouseEvent.BUTTON1));
-            assertArrayEquals(new int[] {3}, tree.getSelectionRows());
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                Rectangle bounds = tree.getRowBounds(row);
+                assertPressSelects(tree, row, bounds.x + bounds.width / 2);
+                // 5 pixels from the tree's right edge is well past the text of every row.
+                assertPressSelects(tree, row, tree.getWidth() - 5);
+                if (row > 0) {
+                    // This is the indentation before a leaf. The root is left out, because its
+                    // left edge may belong to the expand control.
+                    assertPressSelects(tree, row, 1);
+                }
+            }
             paint(tree);
         });
     }
@@ -123,19 +186,10 @@
     /** Issue 29, find 16: a label inside a panel renderer loses its highlight when the search is cleared. */
     @Test
     void clearedSearchUnhighlightsPanelRenderer() throws Exception {
-        // The renderer returns a panel that wraps the label, so the highlight has to reach a label
-        // nested inside the rendered component.
         JTree tree = UserInput.onEdt(() -> {
             JTree t = new JTree(new DefaultMutableTreeNode("melon"));
             t.setUI((TreeUI) HighlightTreeUI.createUI(t));
-            JLabel label = new JLabel();
-            label.setUI((LabelUI) HighlightLabelUI.createUI(label));
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.add(label);
-            t.setCellRenderer((tr, value, selected, expanded, leaf, row, focus) -> {
-                label.setText(value.toString());
-                return panel;
-            });
+            usePanelRenderer(t);
             return t;
         });
         TreeSearch search = UserInput.onEdt(() -> new TreeSearch(tree));
@@ -158,6 +212,9 @@
             // could still show the old highlight.
             UserInput.idle();
             assertFalse(has(UserInput.robot().createScreenCapture(row), new Rectangle(row.getSize()), match));
+            // Clearing must not cut the nested label off from later searches.
+            UserInput.onEdt(() -> search.setText("l"));
+            UserInput.waitFor(() -> has(UserInput.robot().createScreenCapture(row), new Rectangle(row.getSize()), match));
         } finally {
             // Closing in finally keeps a failed assertion from leaving the window open.
             UserInput.close(frame);
